While editing favourites, the delete button only changes colour once something is selected, so users cannot see how many items they are about to delete. Show the number of selected items on the button, and keep the plain label when nothing is selected.

Today `updateDeleteButton` receives `selectedCount` but only asks whether it is zero. Both branches set `tvDelete` to the same `R.string.watch_history_delete` string, and only the colour differs: `skin_person_btn_normal_bg` with a selection and `secondary_text_color` without one. A user with one row selected and a user with thirty see the same button. That matters most before a bulk delete, where selected rows have probably scrolled off the screen.

The count is already there, so the smallest useful step is to put it into the button text in the non-zero branch. I build the text from the existing label plus the number in parentheses, which avoids a new string resource and keeps whatever translations the label has. A format string would give translators control over the placement, but it would need a resource in every language for a very small suffix. I also considered asking the adapter for the count inside `updateDeleteButton`. However, the function already takes the number as a parameter, and using that same value for both colour and text means the two cannot disagree.

With `selectedCount` equal to 3 and a label of "Delete", the present code shows "Delete" in the active colour, and the new code shows "Delete (3)" in that colour. With 0, both show "Delete" in the secondary colour. The zero branch has to keep setting the text explicitly, because otherwise an old "(1)" would survive when the last row is deselected, or an old "(3)" when `onCancelClick` resets the count. `FavouritesActivity` calls `onCancelClick`, and its signature does not need to change.

The comment on `selectedCount` says that it only drives the colour, which stops being true, so it has to be corrected along with the one on `updateDeleteButton`. A test should pin the text for 0, for 1, and for a return from 1 to 0. It still has to be checked that the button's layout leaves room for a two- or three-digit count in the longest translation.

@@ -49,7 +49,7 @@
     override fun createViewLayoutId(): Int = R.layout.fragment_favour_short_video
     /**
      * Counted by hand on each tap rather than read from the adapter, and reset to 0 by
-     * onCancelClick. It only drives the delete button colour.
+     * onCancelClick. It drives the delete button colour and the number shown in its text.
      */
     private var selectedCount = 0 // 当前选中的item数量
     private var editMode = false // 是否是编辑模式
@@ -275,14 +275,17 @@
     }
 
     /**
-     * The text is the same in both branches; only the colour marks whether anything is selected.
+     * With a selection the label is followed by the number of selected items, for example
+     * "Delete (3)", in the active colour. With nothing selected the plain label is restored, so
+     * that no old number stays behind.
      */
     private fun updateDeleteButton(selectedCount: Int) {
+        val label = getString(R.string.watch_history_delete)
         if (selectedCount != 0) {
-            dataBinding.tvDelete.text = getString(R.string.watch_history_delete)
+            dataBinding.tvDelete.text = "$label ($selectedCount)"
             dataBinding.tvDelete.textColor(R.color.skin_person_btn_normal_bg)
         } else {
-            dataBinding.tvDelete.text = getString(R.string.watch_history_delete)
+            dataBinding.tvDelete.text = label
             dataBinding.tvDelete.textColor(R.color.secondary_text_color)
         }
     }
